The canvas test only fits the drawing at the size the frame gets from packing. Nothing checks that fitting after the window has been resized takes the new size into account. A stale size would leave the graph off screen or too small. The test should also show that, after the frame grows, a fresh fit still brings both nodes into view and zooms in further than before.

The single test creates a JFrame, and inside one invokeAndWait it builds a TSBaseSwingCanvas on the manager, adds it, packs and shows the frame. Every later check then works at that packed size. fitInCanvas, fitRectInCanvas and the invalid-region update are all exercised, but always against an inner canvas whose width and height never change. If the canvas kept the device size it saw first, for example a transform that does not follow component resizes, the current test would still pass. That is the gap I want closed, because resizing a window and fitting again is the most ordinary thing a user does with this canvas.

I want a second test that shares the frame setup instead of copying it. The natural move is to pull the frame creation into a small helper that shows the canvas in a packed frame on the event thread and returns the frame. Disposal stays with the caller, in the same try/finally shape the existing test already uses. The existing test then starts with a call to that helper, and its behaviour does not change. I prefer this to folding a resize into the existing test. That test is already long, and its later pixel comparison relies on the state left by the refit after the zoom. A resize in the middle would make its failures harder to read.

The new test fits once and records the zoom level and the inner canvas's width and height. It then doubles the frame's size and calls validate so the layout runs synchronously on the event thread. It first asserts that the inner canvas really grew in both directions. Without that, a layout that silently kept the old size would make the later checks meaningless. It then fits again and checks three things. The world bounds contain the graph's local bounds. Red and blue are painted at their centres in an image from screen(), which is sized from the inner canvas's current width and height, so the pixels line up with the new device coordinates. The zoom level is strictly greater than before.

As an example, suppose packing gives an inner canvas 400 pixels wide. The first fit has to squeeze roughly 1500 world units between the node centres into it. After the frame doubles, the inner canvas is more than 400 wide, and probably taller by a similar margin, since the frame's decorations take a fixed share. The same world span now gets more pixels in both directions, so the fitted zoom must rise. Under a canvas stuck at its old size, the inner-size assertion or the zoom assertion fails.

One edge case is the strict comparison on zoom. It is only safe because both dimensions grow, so whichever one limits the fit gains pixels. The helper has to keep assigning the canvas field, since at() and screen() read it.

@@ -70,8 +70,11 @@
         return image;
     }
 
-    @Test
-    void showsTheDrawingFittedZoomedAndRedrawnWhereInvalid() throws Exception {
+    /**
+     * Shows the canvas in a new packed frame on the Swing event thread. The caller disposes the
+     * frame.
+     */
+    JFrame show() throws Exception {
         JFrame frame = new JFrame();
         SwingUtilities.invokeAndWait(() -> {
             canvas = new TSBaseSwingCanvas(manager, true);
@@ -79,6 +82,12 @@
             frame.pack();
             frame.setVisible(true);
         });
+        return frame;
+    }
+
+    @Test
+    void showsTheDrawingFittedZoomedAndRedrawnWhereInvalid() throws Exception {
+        JFrame frame = show();
 
         try {
             SwingUtilities.invokeAndWait(() -> {
@@ -131,4 +140,33 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    void fitsTheWholeDrawingAgainAfterTheFrameGrows() throws Exception {
+        JFrame frame = show();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                canvas.fitInCanvas(true);
+                double zoom = canvas.getZoomLevel();
+                TSEInnerCanvas inner = canvas.getInnerCanvas();
+                int width = inner.getWidth();
+                int height = inner.getHeight();
+                frame.setSize(frame.getWidth() * 2, frame.getHeight() * 2);
+                frame.validate();
+                assertTrue(inner.getWidth() > width && inner.getHeight() > height,
+                        inner.getWidth() + " x " + inner.getHeight() + " after " + width + " x " + height);
+
+                // The same drawing now gets more pixels in both directions, so it is shown larger.
+                canvas.fitInCanvas(true);
+                TSConstRect world = canvas.getTransform().getWorldBounds();
+                assertTrue(world.contains(graph.getLocalBounds()), world + " shows " + graph.getLocalBounds());
+                assertTrue(canvas.getZoomLevel() > zoom, canvas.getZoomLevel() + " after " + zoom);
+                BufferedImage image = screen();
+                assertEquals(Color.red, at(image, red.getCenter()));
+                assertEquals(Color.blue, at(image, blue.getCenter()));
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
